The death tests spell out the same level arrays and the same player-kill setup several times. The starting levels, the levels one lower, and the attack by a second player each appear in more than one place. Changing the scenario means editing every copy in step. Each should be stated once, with every check kept exactly as strict.

Today `setLevels` builds a local array `{6, 5, 4, 3, 4, 4, 6}` and sends one enchant command per index. The test for non-player deaths then writes the same seven numbers again as its expected result. The player-kill test writes the lowered levels `{5, 4, 3, 2, 3, 3, 5}` twice, once for the dying player and once for the respawned one. Both player-kill tests also build their killer inline as `TestHost.attackBy(host.other("killer", 1))`. If someone changes a starting level, or how the killer is made, the copies can drift apart. A test could then fail, or pass, for reasons unrelated to the death logic.

I will move the two arrays into class constants, `LEVELS` and `LOWERED`. `setLevels` will loop over `LEVELS`, and the assertions will compare against these constants. I keep `LOWERED` as a literal rather than computing it from `LEVELS`. Deriving it by subtracting one would repeat the rule under test, and the check would stop being independent. The killer setup becomes a small helper, `dropsAfterKillByAPlayer(roll)`, which passes the attack to `dropsAfterDeathBy`. It still calls `host.other("killer", 1)` on each use, just as the inline code does, so every test still gets a fresh killer.

The save test compares a JSON string, `"[6,5,4,3,4,4,6]"`. I leave it as it is. That string pins the stored format, and building it from `LEVELS` would tie the expected text to Java's array formatting rather than to the saved data. The two new arrays are only read by `assertArrayEquals` and the command loop, never written, so sharing them as static fields is safe. The own-hand and non-player tests keep passing their damage sources directly.

Nothing observable changes. With a roll of 0.5 and a player killer, the first test still expects exactly the upgrader. It still expects `[5,4,3,2,3,3,5]` on both the dying and the respawned player. With a roll of 0.0025 and a player killer, it still expects the upgrader followed by Bloodlust. With generic damage at 0.0025, it still expects no drops and the levels `[6,5,4,3,4,4,6]` unchanged.

@@ -17,11 +17,13 @@
 
 class DeathTest {
    final TestHost host = new TestHost("example_admin");
+   // One level for each bound enchant index, 0 to 6, and the same levels each one lower.
+   static final int[] LEVELS = {6, 5, 4, 3, 4, 4, 6};
+   static final int[] LOWERED = {5, 4, 3, 2, 3, 3, 5};
 
    void setLevels() {
-      // One level for each bound enchant index, 0 to 6, set through the command.
-      int[] levels = {6, 5, 4, 3, 4, 4, 6};
-      for (int i = 0; i < levels.length; i++) host.run(host.player, "elledor enchant example_admin " + i + " " + levels[i]);
+      // Each level of LEVELS is set through the command.
+      for (int i = 0; i < LEVELS.length; i++) host.run(host.player, "elledor enchant example_admin " + i + " " + LEVELS[i]);
    }
 
    List<class_1792> dropsAfterDeathBy(class_1282 source, double roll) {
@@ -34,21 +36,25 @@
       return host.server.world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().method_7909()).toList();
    }
 
+   List<class_1792> dropsAfterKillByAPlayer(double roll) {
+      return dropsAfterDeathBy(TestHost.attackBy(host.other("killer", 1)), roll);
+   }
+
    @Test
    void deathByAPlayerDropsAnUpgraderAndLowersTheLevelsKeptAcrossRespawn() {
       setLevels();
       // A death by another player drops one upgrader and takes one level off every bound enchant.
       // The lowered levels carry over to the respawned player.
-      assertEquals(List.of(ModItems.ENCHANTMENT_UPGRADER), dropsAfterDeathBy(TestHost.attackBy(host.other("killer", 1)), 0.5));
-      assertArrayEquals(new int[] {5, 4, 3, 2, 3, 3, 5}, ElledorBoundEnchants.get(host.player));
-      assertArrayEquals(new int[] {5, 4, 3, 2, 3, 3, 5}, ElledorBoundEnchants.get(host.server.respawn(host.player)));
+      assertEquals(List.of(ModItems.ENCHANTMENT_UPGRADER), dropsAfterKillByAPlayer(0.5));
+      assertArrayEquals(LOWERED, ElledorBoundEnchants.get(host.player));
+      assertArrayEquals(LOWERED, ElledorBoundEnchants.get(host.server.respawn(host.player)));
    }
 
    @Test
    void aLowRollAlsoDropsALegendary() {
       // A roll of 0.0025 also drops Bloodlust after the upgrader, where a roll of 0.5 drops only
       // the upgrader.
-      assertEquals(List.of(ModItems.ENCHANTMENT_UPGRADER, ModItems.LEGENDARY_BLOODLUST), dropsAfterDeathBy(TestHost.attackBy(host.other("killer", 1)), 0.0025));
+      assertEquals(List.of(ModItems.ENCHANTMENT_UPGRADER, ModItems.LEGENDARY_BLOODLUST), dropsAfterKillByAPlayer(0.0025));
    }
 
    @Test
@@ -56,7 +62,7 @@
       setLevels();
       // Non-player damage, even at the low roll, drops nothing and lowers no level.
       assertEquals(List.of(), dropsAfterDeathBy(new class_1282(class_8111.field_42345, null), 0.0025));
-      assertArrayEquals(new int[] {6, 5, 4, 3, 4, 4, 6}, ElledorBoundEnchants.get(host.player));
+      assertArrayEquals(LEVELS, ElledorBoundEnchants.get(host.player));
    }
 
    @Test
